When the home never opens, the Google sign-in test fails with only "nothing was started". An operation without a fixture silently gets null data, so a missing fixture looks like a broken screen. The failure should say which operations reached the server and which had no fixture.

The dispatcher answers Signin_SignInWithProvider with tokens and looks up a JSON fixture for every other operation. When neither folder holds one, it answers with data null and leaves no trace of that choice. If the screen then never starts another activity, waitForStarted throws an AssertionError whose whole text is "nothing was started". That text fits three different failures: the account was never sent, the sign-in was answered but nothing followed, or a later operation had no fixture.

I want the dispatcher to record each operation as it handles it, because only there is it known whether a fixture was found. Answering a missing fixture with an error instead would change what the screen receives, and some operations probably work today with null data. So the answers stay as they are and only the timeout message grows. A property on the test class suits this best, since waitForStarted can read it without another parameter.

Suppose the server receives Signin_SignInWithProvider and then an operation called Example, which has no fixture. At present a timeout says "nothing was started". With the record it says "nothing was started; the server was asked for: Signin_SignInWithProvider, Example (no fixture)". If no request arrives at all, the message ends in "no operation", which points at the launcher result rather than at the server.

The provider sign-in returns early, so it needs its own entry before that return. The dispatcher runs on another thread and a late request can arrive while the message is being built, so the list is synchronized and joinToString runs under its lock. A body that is not valid JSON makes JSONObject throw before its operation is recorded, so such a request stays out of the message. The success path keeps its checks, and I see no need for a separate test of the message; temporarily removing a fixture that the home depends on would be a reasonable manual check.

@@ -42,6 +42,10 @@
 class SignInGoogleTest {
     private val server = MockWebServer()
 
+    // The operations in the order the dispatcher handled them, marked when they have no fixture;
+    // waitForStarted names them when it times out. Synchronized: appended on the dispatcher thread.
+    private val operations = Collections.synchronizedList(mutableListOf<String>())
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -57,10 +61,14 @@
                 // or parenthesis: "mutation Signin_SignInWithProvider($p: X)" gives
                 // Signin_SignInWithProvider.
                 val operation = JSONObject(body).optString("query").substringAfter(' ').substringBefore(' ').substringBefore('(').trim()
-                if (operation == "Signin_SignInWithProvider") return MockResponse().setBody("""{"data":{"signInWithProvider":{"accessToken":"t1","refreshToken":"r1","errors":[]}}}""")
+                if (operation == "Signin_SignInWithProvider") {
+                    operations.add(operation)
+                    return MockResponse().setBody("""{"data":{"signInWithProvider":{"accessToken":"t1","refreshToken":"r1","errors":[]}}}""")
+                }
                 // Looks in /start/parent/ first, then /start/; an operation with neither fixture
-                // gets data null.
+                // gets data null and is marked as such for the timeout message.
                 val answer = javaClass.getResource("/start/parent/$operation.json") ?: javaClass.getResource("/start/$operation.json")
+                operations.add(if (answer == null) "$operation (no fixture)" else operation)
                 return MockResponse().setBody(answer?.readText() ?: """{"data":null}""")
             }
         }
@@ -103,6 +111,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        throw AssertionError("nothing was started")
+        // joinToString iterates, so it holds the list's lock: a late request may still be appended.
+        val asked = synchronized(operations) { operations.joinToString() }.ifEmpty { "no operation" }
+        throw AssertionError("nothing was started; the server was asked for: $asked")
     }
 }
